The bookmarks page is tested less than the history page. Nothing checks that cancelling the "Clear bookmarks" dialog keeps the bookmarks, or that an empty bookmarks page offers no clear dialog. Bookmarks should be covered as fully as history, since users rely on both the same way.

The history tests cover three cases for the clear action. The negative button keeps the remaining row, the positive button empties both the list and the table, and an empty list shows no dialog at all. The bookmarks test does less. It reopens the screen with menu(4), taps "Clear bookmarks", presses the positive button and asserts only that rows("BOOKMARK") is empty. Three things go unchecked on the bookmarks side. Cancelling could wipe the table and the test would not notice. The positive button could empty the table while the RecyclerView still shows stale rows. Or the clear action could open a confirmation over an empty page. The screen probably uses one handler per tab for these actions, so a fault could affect one tab only.

I want the bookmarks test to match the history test: a negative press first, then a positive one, and the visible list checked alongside the table. At that point the table holds A0 and C2, and the list shows them newest first, so after the negative press I expect shown(list) to be "C2 http://c.example/", "A0 http://a.example/" and rows("BOOKMARK") to have size 2. After the positive press both must be empty. Today the final check would pass even if the list still displayed C2 and A0. With the new check, that case fails. The reopened activity is a new instance, so list has to be fetched again from it with findViewById(R.id.bookmarkRecycler) before shown is read. The first part of the test already reads shown right after menu(4), so the list is filled synchronously.

For the empty case I prefer a separate test that opens with menu(4), not an extension of emptyListsOfferNoClear. The menu's "Clear bookmarks" item probably acts on the page that is showing, and opening directly on the bookmarks page avoids guessing how the other page reacts. The new test starts from a fresh Screens.open() with no bookmarks added. It asserts that the bookmark list is empty, taps "Clear bookmarks" and expects ShadowDialog.getLatestDialog() to stay null.

No existing assertion is loosened. The final check in the bookmarks test only gains the shown(list) half, joined with && just as in the history test.

@@ -110,11 +110,17 @@
         assertEquals("http://a.example/", asked());
 
         // The screen was finished by the tap, so the menu is opened again to reach the clear
-        // action.
+        // action. The negative button keeps both rows; only the positive button empties both the
+        // list and the table.
         history = (HistoryActivity) menu(4);
+        list = history.findViewById(R.id.bookmarkRecycler);
+        tap(history, "Clear bookmarks");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("C2 http://c.example/", "A0 http://a.example/"), shown(list));
+        assertEquals(2, rows("BOOKMARK").size());
         tap(history, "Clear bookmarks");
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(rows("BOOKMARK").isEmpty());
+        assertTrue(shown(list).isEmpty() && rows("BOOKMARK").isEmpty());
     }
 
     @Test
@@ -123,6 +129,15 @@
         assertTrue(shown(history.findViewById(R.id.historyRecycler)).isEmpty());
         // With nothing listed, the clear action shows no dialog at all.
         tap(history, "Clear history");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyBookmarksOfferNoClear() {
+        HistoryActivity history = (HistoryActivity) menu(4);
+        assertTrue(shown(history.findViewById(R.id.bookmarkRecycler)).isEmpty());
+        // As for history, clearing an empty bookmarks page shows no dialog at all.
+        tap(history, "Clear bookmarks");
         assertNull(ShadowDialog.getLatestDialog());
     }
 
